The offline render wrappers hand their arguments to native code almost unchecked. createMultiMixFileWave passes fileCount and the per-file arrays through as they are. A count larger than an array, a non-positive count, a missing path or a NaN gain therefore goes straight into the native mixer. createFadeFileWave checks only the output extension, so a fade whose end lies before its start is rendered anyway. Both wrappers should turn such input away with a log message, as the fade wrapper already does for a non-wav output, instead of letting native code read past an array or render nonsense.

Two public methods render audio offline, and each reaches a private native method. createFadeFileWave rejects an output path that does not end in ".wav": it logs and returns. Every other argument goes through unchecked, including the four fade bounds. createMultiMixFileWave checks nothing. It forwards the five per-file arrays, fileCount, out and sampleRate to createMultiMixFile and only fixes the format string to "wav". The native side is probably told to read fileCount entries from each array. A mismatch between that count and the array lengths is then exactly the kind of input a Java wrapper should catch before it crosses into code with no bounds checks.

Here is a concrete case. A caller builds a mix from two files but passes fileCount 3. The arrays have length 2, and today all of that reaches createMultiMixFile unchanged. What happens next depends on the native code, and a read past the end of a JNI array is at best garbage and at worst a crash of the whole process. After the change, the same call logs "argument arrays shorter than file count 3" and returns without touching native code. Arrays longer than fileCount stay accepted, because reading the first fileCount entries of a longer array is well defined. A caller may reasonably reuse larger buffers.

The mix checks go into a private static helper, isValidMix, rather than inline. There are enough conditions to crowd the wrapper otherwise, and the helper can stop at the first problem and log it. It rejects a fileCount of zero or less, a missing array, any array shorter than fileCount, a null or empty path among the first fileCount entries, and a NaN or infinite gain in db. The path check matters because native code would probably dereference each path string. An infinite or NaN decibel value cannot turn into a meaningful gain. I leave startTime, offsetTime and duration values alone. Their units and whether zero or negative values carry a special meaning are not clear from these lines, and rejecting them could break callers that pass them correctly today. sampleRate gets its own check in the wrapper, because a non-positive rate is meaningless for any output.

For the fade, the wrapper already has a validation step with a log message and an early return. A second check of the same shape fits there naturally. A small helper, isForwardRange, expresses "end is not before start". Both the fade-in pair and the fade-out pair use it, so the rule is written once. I allow equal bounds on purpose. An empty range may well mean "no fade on this side", and rejecting it would break that use. Negative bounds I also leave alone for the same reason as above. For example, inStart 2000 with inEnd 1000 reaches _createFadeFileWave today. Afterwards it logs "fade range error, in=2000..1000 out=..." and returns. inStart 0, inEnd 1000, outStart 4000, outEnd 5000 behaves exactly as before.

The order of checks in createFadeFileWave stays as it is. The extension check runs first, so a wrong extension still yields the same "input file type error ..." message as today. The new range message appears only for calls that would otherwise have reached native code. In createMultiMixFileWave the array checks run before the sample rate check. Which of two errors gets logged is not something callers can rely on, but array problems are the more dangerous ones, so they come first.

The code suggests another route: make playMultiMix and playFade private and wrap them too. Those are public native methods, though, and their JNI symbols depend on their names. Renaming them would break the binding with the native library, and making them private would break callers. So playback stays as it is, and this change covers only the two offline wrappers that already exist for exactly this purpose. The task is phrased with that limit.

The error handling stays in the file's own style: Log.e with TAG and a return, no exceptions. The methods return void, and throwing would change the contract for callers who today pass something odd and merely get no output. The messages carry the method name as a prefix, as the existing one does, so the log still shows which wrapper refused. isValidMix uses the createMultiMixFileWave prefix because that wrapper is its only caller.

Some comments have to follow. The class header says the public wrappers check or fix arguments. It should now also say that rejected input is logged and ignored. The comment in createFadeFileWave describes only the extension rule and needs the range rule. The comment in createMultiMixFileWave says it passes every other argument through unchanged. That is still true for calls that pass the checks, but the comment has to mention the checks that come first.

A test should pin down the boundaries. fileCount 3 with two-element arrays makes no native call. fileCount 2 with three-element arrays does call. fileCount 0, a null entry in file, a NaN in db and sampleRate 0 are each rejected. For the fade, inEnd equal to inStart passes, inEnd one below inStart is rejected, and an "out.mp3" output still fails on the extension before any range check runs.

@@ -2,7 +2,8 @@
  * Java front end to the ffmpeg_audio native library, which is loaded when the class initializes.
  * It covers playback control, fade and multi-file mix playback, and rendering a fade or a mix into
  * a file offline. The public wrappers check or fix arguments before they call the private native
- * methods. A single AudioCallBack field receives progress values through progress().
+ * methods; arguments they reject are logged and the call is ignored. A single AudioCallBack field
+ * receives progress values through progress().
  */
 package com.valvolia.opensdk.media;
 
@@ -58,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns true when a fade range runs forward, i.e. its end is not before its start. Equal
+     * bounds are accepted.
+     */
+    private static boolean isForwardRange(int start, int end) {
+        return end >= start;
+    }
+
     public void setAudioCallBack(AudioCallBack ac) {
         this.ac = ac;
     }
@@ -65,9 +74,15 @@
     public void createFadeFileWave(final String file, final String out, int inStart, int inEnd, int outStart,
                                    int outEnd) {
         // The native call is reached only when the output path ends in lowercase ".wav". A path
-        // such as "out.WAV" or "out.mp3" is logged and ignored.
+        // such as "out.WAV" or "out.mp3" is logged and ignored. A fade range whose end lies before
+        // its start is logged and ignored the same way.
         if (!out.endsWith(".wav")) {
             Log.e(TAG, "createFadeFileWave: input file type error ...");
+            return;
+        }
+        if (!isForwardRange(inStart, inEnd) || !isForwardRange(outStart, outEnd)) {
+            Log.e(TAG, "createFadeFileWave: fade range error, in=" + inStart + ".." + inEnd
+                    + " out=" + outStart + ".." + outEnd);
             return;
         }
         _createFadeFileWave(file, out, inStart, inEnd, outStart, outEnd);
@@ -75,7 +90,49 @@
 
     public void createMultiMixFileWave(final String[] file, final int[] startTime, final int[] offsetTime,
                                        final int[] duration, final double[] db, final int fileCount, final String out, final int sampleRate) {
-        // Fixes the output format to "wav" and passes every other argument through unchanged.
+        // Rejects, with a log message, arrays that do not hold fileCount valid entries and a
+        // non-positive sample rate. Otherwise fixes the output format to "wav" and passes every
+        // other argument through unchanged.
+        if (!isValidMix(file, startTime, offsetTime, duration, db, fileCount)) {
+            return;
+        }
+        if (sampleRate <= 0) {
+            Log.e(TAG, "createMultiMixFileWave: sample rate error " + sampleRate);
+            return;
+        }
         createMultiMixFile(file, startTime, offsetTime, duration, db, fileCount, out, "wav", sampleRate);
     }
+
+    /**
+     * Checks the per-file arrays of a mix against fileCount before they reach native code, which is
+     * told to read fileCount entries from each array. Arrays longer than fileCount are accepted.
+     * Logs the first problem found and returns false.
+     */
+    private static boolean isValidMix(final String[] file, final int[] startTime, final int[] offsetTime,
+                                      final int[] duration, final double[] db, final int fileCount) {
+        if (fileCount <= 0) {
+            Log.e(TAG, "createMultiMixFileWave: file count error " + fileCount);
+            return false;
+        }
+        if (file == null || startTime == null || offsetTime == null || duration == null || db == null) {
+            Log.e(TAG, "createMultiMixFileWave: missing argument array");
+            return false;
+        }
+        if (file.length < fileCount || startTime.length < fileCount || offsetTime.length < fileCount
+                || duration.length < fileCount || db.length < fileCount) {
+            Log.e(TAG, "createMultiMixFileWave: argument arrays shorter than file count " + fileCount);
+            return false;
+        }
+        for (int i = 0; i < fileCount; i++) {
+            if (file[i] == null || file[i].isEmpty()) {
+                Log.e(TAG, "createMultiMixFileWave: empty file path at index " + i);
+                return false;
+            }
+            if (Double.isNaN(db[i]) || Double.isInfinite(db[i])) {
+                Log.e(TAG, "createMultiMixFileWave: gain error at index " + i + ": " + db[i]);
+                return false;
+            }
+        }
+        return true;
+    }
 }
